The follow/unfollow pair and the reward package receive/close pair in ApiService each repeat the same path text, and their declarations sit apart with unrelated endpoints between them. Someone changing one half can easily miss the other. Each pair should read together and have its common path written in one place. Requests, method names, parameters and return types must stay exactly as they are.

follow and unfollow address the same resource, and the comment on follow says so: one path, POST with form fields, DELETE with query parameters. Nothing but that sentence holds the two together. The literal "/api/follow" is typed out in both annotations, and between the methods stand closeRewardPackage and exitLiveRoom, so the "below" in the comment points past two unrelated declarations. The reward package calls have the same trouble: receiveRewardPackage and closeRewardPackage both begin with "/api/rewardPackage", yet the user heartbeat and follow separate them. If either base path moved, a half-done change would still compile and would only show up as a failing request.

I want the compiler to carry that link instead of the comment. An interface field initialised with a string literal is a compile-time constant, so it is legal inside @POST and @DELETE, also when a suffix is concatenated to it. One constant holds the follow path, used whole by both methods. The other holds the reward package parent path, with "/receive" and "/close" appended where they are used. Then I place each pair side by side, so the comment on follow can truthfully say that the DELETE is right below.

Merging the methods themselves is not a real option. follow sends its map as a form body and unfollow sends its map as a query, so they need different annotations on the method and on the parameter. receiveRewardPackage and closeRewardPackage do have identical signatures, and a @Path segment could fold them into one, but callers would then have to pass an action string and the existing names would go. The heartbeat and exit endpoints also start alike, with "/api/liveroom/user", but other endpoints probably use that prefix too, so a constant covering just these two would be a partial answer. I leave them as literals.

The resulting requests do not move. closeRewardPackage(12, emptyMap) resolves today to a POST on /api/rewardPackage/close with roomId=12 in the query; with the constant, the annotation value is "/api/rewardPackage" + "/close", which the compiler folds into the same string. Calling follow with a map holding a=1 is a POST to /api/follow with a=1 in the form body both before and after, and unfollow with that map stays a DELETE on /api/follow with a=1 in the query. The leading slash matters for how Retrofit resolves the path, so it belongs inside the constants, and the suffixes carry their own slash so that none is doubled or lost.

Declaration order means nothing to Retrofit, which works from the methods and their annotations, so moving them is safe. NetworkApi calls follow(params) through createService and compiles as it does now. The one visible addition is that interface fields are public, so both constants can be read from outside; that is harmless. A test worth having builds the four calls against a dummy base URL and pins the HTTP method, encoded path and query of each request, without sending anything.

@@ -29,6 +29,16 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    /**
+     * The one path behind both follow and unfollow.
+     */
+    String FOLLOW_PATH = "/api/follow";
+
+    /**
+     * Parent path of the reward package actions; each method appends its own segment.
+     */
+    String REWARD_PACKAGE_PATH = "/api/rewardPackage";
+
     /**
      * 获取分享配置信息
      */
@@ -112,8 +122,11 @@
     Call<CommonBean> getRankList(@QueryMap Map<String, String> params);
 
 
-    @POST("/api/rewardPackage/receive")
+    @POST(REWARD_PACKAGE_PATH + "/receive")
     Call<CommonBean> receiveRewardPackage(@Query("roomId") int roomId, @QueryMap Map<String, String> params);
+
+    @POST(REWARD_PACKAGE_PATH + "/close")
+    Call<CommonBean> closeRewardPackage(@Query("roomId") int roomId, @QueryMap Map<String, String> params);
 
     /**
      * 观众端发送心跳
@@ -123,27 +136,24 @@
     Call<CommonBean> sendUserHeartbeat(@Field("roomId") String roomId, @FieldMap Map<String, String> params);
 
     /**
-     * follow and unfollow share one path and differ only by method: POST with form fields here,
-     * DELETE with query parameters below.
+     * follow and unfollow share FOLLOW_PATH and differ only by method: POST with form fields here,
+     * DELETE with query parameters right below.
      */
     @FormUrlEncoded
-    @POST("/api/follow")
+    @POST(FOLLOW_PATH)
     Call<CommonBean> follow(@FieldMap Map<String, String> params);
 
-    @POST("/api/rewardPackage/close")
-    Call<CommonBean> closeRewardPackage(@Query("roomId") int roomId, @QueryMap Map<String, String> params);
+    /**
+     * 取消关注用户
+     */
+    @DELETE(FOLLOW_PATH)
+    Call<CommonBean> unfollow(@QueryMap Map<String, String> params);
 
     /**
      * 退出直播间
      */
     @DELETE("/api/liveroom/user/exit")
     Call<CommonBean> exitLiveRoom(@Query("roomId") String roomId, @QueryMap Map<String, String> params);
-
-    /**
-     * 取消关注用户
-     */
-    @DELETE("/api/follow")
-    Call<CommonBean> unfollow(@QueryMap Map<String, String> params);
 
     @GET("/api/user/appLoginUserInfo")
     Call<CommonBean> getAppLoginUserInfo(@QueryMap Map<String, String> options);
